Course reminders are timed and numbered too mechanically. A user who joins courses at 23:00 is reminded at 23:00. An empty course slot still uses up a day, so the next course comes a day late. If a slot was filled last time and is empty now, its old reminder still goes off.

Reminders should arrive only between 9:00 and 21:00 local time, and anything due at night should wait for the next 9:00. Joined courses should follow each other daily from the first day without gaps. Reminders left in slots that no longer hold a course should be withdrawn, even if every slot is now empty.

scheduleCourseNotifications takes a vararg of nullable courses and sets one alarm for each course that is not null. The trigger time is System.currentTimeMillis() plus index + 1 times DAY_MILLIS, and the request code is 400 + index. Both numbers come from the position in the argument list, and neither takes account of the hour of day or of what an earlier call scheduled. All three weaknesses follow from that.

The first is the hour. Adding whole multiples of 24 hours repeats the moment of joining, so an RTC_WAKEUP alarm set by somebody who joins at 23:00 or 02:00 is due in the middle of the night. A reminder meant to lead a new user back to a course is of little use then. I want a daytime window, from 9:00 up to but not including 21:00, and a move to the next 9:00 for anything outside it. A time inside the window stays as it is, because the hour at which someone joined is a reasonable guess at when they study.

The second is the gap. A null course returns from the lambda early, but its index has still been counted. Take a call on Monday at 14:00 with null first and a course A second. Today A gets index 1, so it is due on Wednesday at 14:00 under request code 401, and Tuesday stays silent although the comment promises the first reminder a day from now. If I filter the nulls out first, A takes slot 0 and is due on Tuesday at 14:00 under request code 400.

The third is leftovers. A repeated call replaces an alarm only where it reaches the same request code with an equal intent, and a null slot never gets that far. If two courses were scheduled earlier and only one is passed with a null now, the alarm under 401 survives and later names a course that is no longer in the list. Closing the gaps makes this more pressing: in the example above, an earlier alarm for A under 401 would remain next to the new one under 400. So the two changes belong together, and the slots from the number of joined courses up to courses.size have to be cleared.

To clear a slot I look its PendingIntent up with FLAG_NO_CREATE, which returns null when nothing is there, and then cancel both the alarm and the PendingIntent. The system matches on request code, action and package but ignores extras, so a bare intent is enough for the lookup. FLAG_IMMUTABLE must be passed as well, because it takes part in the match. I build the bare intent in one small function used for both scheduling and withdrawing, so that the two cannot drift apart. Looping upwards until a lookup returns null would be tempting, but it is unsafe: the first reminder may already have fired and vanished while the second is still waiting.

For the time I use Calendar rather than millisecond arithmetic. Adding days to a Calendar keeps the local clock time across a daylight saving change, whereas DAY_MILLIS shifts it by an hour, and the window check needs the local hour anyway. DAY_MILLIS then has no purpose left in this calculation and goes away. For a user who joins on Monday at 23:00 with two courses, the present lines give Tuesday 23:00 and Wednesday 23:00. The new ones give Wednesday 9:00 and Thursday 9:00, still one a day. Joining at 02:00 on Tuesday gives Wednesday 9:00, because an hour before 9 needs only the same day's morning and no extra day.

I read the current time once before the loop, so every reminder of a call is measured from the same instant. Otherwise two courses scheduled on either side of 21:00 could land on different sides of the limit. The signature stays as it is, so the enrolment code that calls this function needs no change. The title, text and courseId extras are also untouched, which matters to whatever receives the broadcast. One limit remains: clearing covers only as many slots as the current call passes. The enrolment code probably passes a fixed number of slots, in which case that is sufficient.

The time calculation takes the current time and the number of days as parameters and is internal, so a test can pin it without a device clock. It should check 8:59, 9:00, 20:59 and 21:00, plus a month end and a daylight saving change. For the scheduling, a test should check that a null before a course does not delay it, that a second call with fewer courses leaves no alarm in the emptied slot, and that a call with only nulls withdraws what was waiting in those slots.

@@ -8,6 +8,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.valmerix.datamodels.Course
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -16,7 +17,12 @@
     /** The broadcast a course reminder sends when it is due. */
     const val ACTION_COURSE_REMINDER = "com.valmerix.COURSE_REMINDER"
 
-    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    /** The request code of the first course reminder; the later ones count up from it. */
+    private const val FIRST_REMINDER_CODE = 400
+
+    /** Reminders are due from MORNING_HOUR up to, but not including, NIGHT_HOUR, local time. */
+    private const val MORNING_HOUR = 9
+    private const val NIGHT_HOUR = 21
 
     /** Logs where the user shares from (type 1: WhatsApp, else another app) with the text shared. */
     @JvmStatic
@@ -40,6 +46,24 @@
     /** Same as [isValidHit], under the recommended content's name. */
     fun isDateExpired(stamp: String?): Boolean = isValidHit(stamp)
 
+    /**
+     * The time a reminder is due: daysAhead days after now at the same time of day, or the next
+     * morning if that falls in the night.
+     */
+    internal fun reminderTime(now: Long, daysAhead: Int): Long {
+        val due = Calendar.getInstance()
+        due.timeInMillis = now
+        due.add(Calendar.DAY_OF_YEAR, daysAhead)
+        val hour = due.get(Calendar.HOUR_OF_DAY)
+        if (hour in MORNING_HOUR until NIGHT_HOUR) return due.timeInMillis
+        if (hour >= NIGHT_HOUR) due.add(Calendar.DAY_OF_YEAR, 1)
+        due.set(Calendar.HOUR_OF_DAY, MORNING_HOUR)
+        due.set(Calendar.MINUTE, 0)
+        due.set(Calendar.SECOND, 0)
+        due.set(Calendar.MILLISECOND, 0)
+        return due.timeInMillis
+    }
+
     /** Tags the signed-in user's analytics with the ids of the categories the user studies. */
     fun updateCategoryIds(activity: Activity, userCacheManager: UserCacheManager, catIds: ArrayList<String>) {
         val analytics = FirebaseAnalytics.getInstance(activity)
@@ -49,20 +73,36 @@
 
     /**
      * Schedules one reminder a day for each course given, the first one a day from now, so a new
-     * user is led back to the courses just joined. A course slot left null schedules nothing.
+     * user is led back to the courses just joined. A reminder due at night waits for the morning.
+     * A course slot left null takes up no day, and the slots left over at the end lose the
+     * reminder an earlier call gave them.
      */
     fun scheduleCourseNotifications(activity: Activity, vararg courses: Course?) {
         val alarmManager = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager? ?: return
-        courses.forEachIndexed { index, course ->
-            if (course == null) return@forEachIndexed
-            val intent = Intent(ACTION_COURSE_REMINDER).setPackage(activity.packageName)
+        val now = System.currentTimeMillis()
+        val joined = courses.filterNotNull()
+        joined.forEachIndexed { slot, course ->
+            val intent = courseReminderIntent(activity)
                 .putExtra("title", "Continue " + course.title)
                 .putExtra("text", "Pick up " + course.title + " where you left off")
                 .putExtra("courseId", course.courseId)
-            val pending = PendingIntent.getBroadcast(activity, 400 + index, intent,
+            val pending = PendingIntent.getBroadcast(activity, FIRST_REMINDER_CODE + slot, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (index + 1) * DAY_MILLIS, pending)
+            alarmManager.set(AlarmManager.RTC_WAKEUP, reminderTime(now, slot + 1), pending)
         }
+        for (slot in joined.size until courses.size) cancelCourseReminder(activity, alarmManager, slot)
+    }
+
+    /** The bare reminder broadcast; the system tells reminders apart by request code, not by extras. */
+    private fun courseReminderIntent(activity: Activity): Intent =
+        Intent(ACTION_COURSE_REMINDER).setPackage(activity.packageName)
+
+    /** Withdraws the reminder an earlier call left in the slot, if one is still waiting. */
+    private fun cancelCourseReminder(activity: Activity, alarmManager: AlarmManager, slot: Int) {
+        val pending = PendingIntent.getBroadcast(activity, FIRST_REMINDER_CODE + slot, courseReminderIntent(activity),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE) ?: return
+        alarmManager.cancel(pending)
+        pending.cancel()
     }
 
     /**
